Result groups are built in several places here: a group per repository, a group from a named query, objects added to a group the caller passes in, and a group's data ids resolved into entries. Each path repeats its own paging and conversion, and they have drifted apart. Data ids become bare entries that never go through the part's converter, unlike every other result. A converter cannot leave such an object out, and an id listed twice gives two entries. Every path should make its entries the same way, so a linked object looks the same as a search hit.

This service turns stored objects into result entries. The central step is the six-argument convert. It looks up the converter bean whose classes include the object's class. If there is one, it delegates to it and returns what the converter returns. If not, it falls back to convertCustomSearchResult, which fills id, entity, objname, name, description, sort key and title, and returns true. Everything else in the class is built on that step, or should be.

In practice four places build result groups, and each does it by hand. The repository variant of addResultGroup loops over repositories. For each one it pages the found objects through genericSearchService.filter, skips the repository when the page is empty, and creates a group whose item identifier and title come from the repository's domain class. It then converts each object into a new CockpitRestDefault, adds the entry when convert says true, calls convertToResultGroup for the counts, and adds the group to the result. The named-query variant repeats those same dozen lines almost exactly. addObjectsToResultGroup repeats the paging, conversion and counting on a group the caller supplies.

resolveDataIds is the one that has drifted. For each data id it fetches the object with classManager.getObjectById(dataId, true), builds a CockpitHistoryEntry, and calls convertCustomSearchResult directly. It never asks for a converter. Its entries therefore carry only the common fields, even when a part has a converter for that class. Whatever that converter would add is missing from linked objects but present when the same object turns up as a search hit. That is probably presentation fields or custom fields. A converter that returns false for an object cannot keep it out of a link group either, although it can keep it out of every other group. The link service calls resolveDataIds, so link lists are where this shows.

A second weakness sits in the same loop. Nothing stops the same data id from being resolved twice. If a group's data ids hold "a1", "a1", "b2", today the group gets three entries. Two of them are identical base entries for a1.

Suppose a1 is an object of a class that has a converter, and b2 is one of a class without one. Today the result is three entries, all with only id, entity, objname, name, description, sort key and title. After the change there are two. The a1 entry is whatever the converter makes of it, or nothing if the converter declines it. The b2 entry is exactly what it is today, because convert falls back to convertCustomSearchResult for classes without a converter. For b2 the fallback is the very call resolveDataIds makes now, so objects without converters see no difference.

I want one way of making an entry and one way of filling a group. The entry step is a small generic helper. It takes an entry of any CockpitRestDefault subtype and converts the object into it through convert. It hands the entry back, or null when the converter declines. Being generic matters: the history paths need a CockpitHistoryEntry back, not a CockpitRestDefault. On top of that sits a helper that adds the converted entry to a group unless it was declined.

A page-filling helper uses that for every object of a FilteredSearchResult and then calls convertToResultGroup. A group-creating helper does the paging, returns null for an empty page, names the group after the repository's domain class, and fills it. Both addResultGroup variants then shrink to finding their objects and adding the group when one comes back. addObjectsToResultGroup keeps its own group and item identifier, and only hands the page to the filling helper.

I considered another route: make resolveDataIds call the public six-argument convert directly, and leave the other paths alone. That fixes the visible symptom but keeps four copies of the same loop, and they drifted once already. The other way round, funnelling everything through addObjectsToResultGroup, is wrong too. That method sets counts even on an empty page and does not skip the group. The two addResultGroup variants deliberately add no group for an empty page. Those two behaviours have to stay as they are, so the page-filling part and the group-creating part stay separate helpers.

convertList, convertHistoryEntries and addResultToSearchResults each also do new-entry, convert, check. They move to the entry helper as well, so there really is a single place that decides whether an object is left out. convertHistoryEntries keeps its fallback of setting timestampFrom to the object's creation when the converter did not set it. The check now looks for a non-null entry instead of a true result, which is the same condition.

In resolveDataIds I keep the CockpitHistoryEntry type, because callers may depend on what they get back. The search passed to converters needs care. The fallback ignores the search, but a converter might not. So when it is null I substitute a new CockpitSearch, as the five-argument convert overload already does.

Repeated ids are caught with a HashSet of the data-id strings, checked before the lookup, so a repeat costs no second fetch. The set is keyed on the id text as given. Two different spellings of the same object, a plain id and an "entity::id" form, would still both resolve. Catching that would mean keying on the resolved object's id. That works too, but I would rather not rely on its type here. Data ids in a group are probably already in one form anyway. The loop reads group.getDataIds() while adding to the group's data. That is what happens today, so iterating the ids while data is added is not new.

Nothing public changes its signature, and all the new helpers are private. The class comment and the resolveDataIds comment need updating. The old resolveDataIds comment would still be true but would no longer say how entries are made or that repeats count once. The class comment should say that every path makes entries the same way. The imports need HashSet and Set.

Most behaviour stays put. The repository and named-query groups keep their identifier, title, skip-when-empty rule and the order in which groups reach the result. addObjectsToResultGroup still sets the item identifier only when one is given, and still gets counts even for an empty page. The only change a caller will notice is in resolveDataIds: converted entries, declined objects left out, and repeated ids collapsed.

A test should pin several cases. A group with data ids "a1", "a1", "b2", with a converter registered for a1's class, yields exactly two entries, and the a1 entry shows a field only that converter sets. If the converter returns false for a1, only the b2 entry remains. A class with no converter still gets just the base fields with the name as title and sort key. Both addResultGroup variants still add no group when the page is empty. convertHistoryEntries still fills timestampFrom from the creation date when the converter leaves it null.

@@ -21,8 +21,10 @@
 import io.promind.adapter.facade.model.searchresult.CockpitSearchResultWithGroups;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Hibernate;
@@ -32,7 +34,9 @@
 
 /**
  * Turns stored objects into result entries: through the part's converter bean that applies to the
- * object's class, else with the fields every object has.
+ * object's class, else with the fields every object has. Every entry, whether of a list, a history, a
+ * paged result group or a group's data ids, is made the same way, and left out when its converter
+ * declines it.
  */
 @Service
 public class BASE_EntityConverter {
@@ -177,36 +181,32 @@
 				continue;
 			}
 			List<? extends IBASE_Object> found = query != null ? repository.find(query) : repository.find();
-			FilteredSearchResult filtered = genericSearchService.filter(null, found, startIndex, pageSize);
-			if (filtered.getFilteredResults().isEmpty()) {
-				continue;
-			}
-			CockpitResultGroup group = new CockpitResultGroup();
-			group.setItemIdentifier(CockpitAdapterConverter.getAdapterEndpointName(repository.getDomainClass()));
-			group.setTitle(repository.getDomainClass().getSimpleName());
-			for (IBASE_Object instance : filtered.getFilteredResults()) {
-				CockpitRestDefault entry = new CockpitRestDefault();
-				if (convert(entry, instance, search, result, resultFormat, resultsLayout)) {
-					group.addData(entry);
-				}
-			}
-			filtered.convertToResultGroup(group);
-			result.addResults(group);
-		}
-	}
-
-	/** Adds to the group one entry per data id whose object the signed-in user may read. */
+			CockpitResultGroup group = newPagedResultGroup(repository, found, search, result, resultFormat, resultsLayout, startIndex, pageSize);
+			if (group != null) {
+				result.addResults(group);
+			}
+		}
+	}
+
+	/**
+	 * Adds to the group one entry per data id whose object the signed-in user may read, converted like
+	 * the entries of the other result groups (through the converter of the object's class, left out
+	 * when it declines the object); a data id given twice counts once.
+	 */
 	public void resolveDataIds(CockpitResultGroup group, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups,
 			CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
 		if (group == null || group.getDataIds() == null) {
 			return;
 		}
+		CockpitSearch conversionSearch = search != null ? search : new CockpitSearch();
+		Set<String> resolved = new HashSet<>();
 		for (String dataId : group.getDataIds()) {
+			if (!resolved.add(dataId)) {
+				continue;
+			}
 			IBASE_Object instance = classManager.getObjectById(dataId, true);
 			if (instance != null) {
-				CockpitHistoryEntry entry = new CockpitHistoryEntry();
-				convertCustomSearchResult(entry, instance, search, resultsLayout, resultFormat);
-				group.addData(entry);
+				addConvertedEntry(group, new CockpitHistoryEntry(), instance, conversionSearch, resultWithGroups, resultFormat, resultsLayout);
 			}
 		}
 	}
@@ -221,8 +221,9 @@
 			return;
 		}
 		for (IBASE_Object instance : instances) {
-			CockpitHistoryEntry entry = new CockpitHistoryEntry();
-			if (convert(entry, instance, new CockpitSearch(), resultWithGroups, resultFormat, resultsLayout)) {
+			CockpitHistoryEntry entry = convertedEntry(new CockpitHistoryEntry(), instance, new CockpitSearch(), resultWithGroups, resultFormat,
+					resultsLayout);
+			if (entry != null) {
 				if (entry.getTimestampFrom() == null) {
 					entry.setTimestampFrom(instance.getObjcreation());
 				}
@@ -243,8 +244,9 @@
 			return;
 		}
 		for (IBASE_Object instance : instances) {
-			CockpitRestDefault entry = new CockpitRestDefault();
-			if (convert(entry, instance, new CockpitSearch(), resultWithGroups, resultFormat, resultsLayout)) {
+			CockpitRestDefault entry = convertedEntry(new CockpitRestDefault(), instance, new CockpitSearch(), resultWithGroups, resultFormat,
+					resultsLayout);
+			if (entry != null) {
 				entries.add(entry);
 			}
 		}
@@ -267,21 +269,10 @@
 		params.put("queryString", "%" + query.toLowerCase() + "%");
 		List<IBASE_Object> found = AppContext.getBean(com.welvoza.server.core.service.base.filter.BASE_QueryService.class).runNamedQuery(namedQuery, params,
 				io.promind.adapter.facade.model.forms.AccessFor.FIND);
-		FilteredSearchResult filtered = genericSearchService.filter(null, found, startIndex, pageSize);
-		if (filtered.getFilteredResults().isEmpty()) {
-			return;
-		}
-		CockpitResultGroup group = new CockpitResultGroup();
-		group.setItemIdentifier(CockpitAdapterConverter.getAdapterEndpointName(repository.getDomainClass()));
-		group.setTitle(repository.getDomainClass().getSimpleName());
-		for (IBASE_Object instance : filtered.getFilteredResults()) {
-			CockpitRestDefault entry = new CockpitRestDefault();
-			if (convert(entry, instance, search, result, resultFormat, resultsLayout)) {
-				group.addData(entry);
-			}
-		}
-		filtered.convertToResultGroup(group);
-		result.addResults(group);
+		CockpitResultGroup group = newPagedResultGroup(repository, found, search, result, resultFormat, resultsLayout, startIndex, pageSize);
+		if (group != null) {
+			result.addResults(group);
+		}
 	}
 
 	/**
@@ -313,14 +304,8 @@
 		if (itemIdentifier != null) {
 			group.setItemIdentifier(itemIdentifier);
 		}
-		FilteredSearchResult filtered = genericSearchService.filter(null, instances, startIndex, pageSize);
-		for (IBASE_Object instance : filtered.getFilteredResults()) {
-			CockpitRestDefault entry = new CockpitRestDefault();
-			if (convert(entry, instance, search, resultWithGroups, resultFormat, resultsLayout)) {
-				group.addData(entry);
-			}
-		}
-		filtered.convertToResultGroup(group);
+		fillResultGroup(group, genericSearchService.filter(null, instances, startIndex, pageSize), search, resultWithGroups, resultFormat,
+				resultsLayout);
 	}
 
 	/** Adds the object, converted, to the list when a converter handles it. */
@@ -329,8 +314,8 @@
 		if (instance == null || results == null) {
 			return;
 		}
-		CockpitRestDefault entry = new CockpitRestDefault();
-		if (convert(entry, instance, search, resultWithGroups, resultFormat, resultsLayout)) {
+		CockpitRestDefault entry = convertedEntry(new CockpitRestDefault(), instance, search, resultWithGroups, resultFormat, resultsLayout);
+		if (entry != null) {
 			results.add(entry);
 		}
 	}
@@ -367,4 +352,46 @@
 			CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, boolean flag) {
 		return convert(entry, instance, search, resultWithGroups, resultFormat, resultsLayout);
 	}
+
+	/** The entry with the object converted into it, or null when the object's converter declines it. */
+	private <T extends CockpitRestDefault> T convertedEntry(T entry, IBASE_Object instance, CockpitSearch search,
+			CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
+		return convert(entry, instance, search, resultWithGroups, resultFormat, resultsLayout) ? entry : null;
+	}
+
+	/** Converts the object into the entry and adds it to the group, unless the object's converter declines it. */
+	private void addConvertedEntry(CockpitResultGroup group, CockpitRestDefault entry, IBASE_Object instance, CockpitSearch search,
+			CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
+		CockpitRestDefault converted = convertedEntry(entry, instance, search, resultWithGroups, resultFormat, resultsLayout);
+		if (converted != null) {
+			group.addData(converted);
+		}
+	}
+
+	/** Adds the objects of the page to the group, each converted (those declined left out), and gives the group the page's counts. */
+	private void fillResultGroup(CockpitResultGroup group, FilteredSearchResult filtered, CockpitSearch search,
+			CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout) {
+		for (IBASE_Object instance : filtered.getFilteredResults()) {
+			addConvertedEntry(group, new CockpitRestDefault(), instance, search, resultWithGroups, resultFormat, resultsLayout);
+		}
+		filtered.convertToResultGroup(group);
+	}
+
+	/**
+	 * A new group named by the repository's class holding the page (startIndex, pageSize) of the
+	 * objects, converted, with the page's counts; null when the page holds no object.
+	 */
+	private CockpitResultGroup newPagedResultGroup(Repository<?, ?> repository, List<? extends IBASE_Object> found, CockpitSearch search,
+			CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout, int startIndex,
+			int pageSize) {
+		FilteredSearchResult filtered = genericSearchService.filter(null, found, startIndex, pageSize);
+		if (filtered.getFilteredResults().isEmpty()) {
+			return null;
+		}
+		CockpitResultGroup group = new CockpitResultGroup();
+		group.setItemIdentifier(CockpitAdapterConverter.getAdapterEndpointName(repository.getDomainClass()));
+		group.setTitle(repository.getDomainClass().getSimpleName());
+		fillResultGroup(group, filtered, search, resultWithGroups, resultFormat, resultsLayout);
+		return group;
+	}
 }
